A host app that wants to end a login session can only wipe every cookie or drop the ones already expired. The first also loses persistent cookies such as saved preferences; the second leaves the live session in place. The cookie manager should let callers clear session cookies alone, with engine-supplied managers and the system one alike. Existing removal calls must behave as they do now.

Removal today comes in two strengths. removeAllCookies takes everything, and removeExpiredCookies takes only what has already lapsed. A session cookie has no expiry date, so the second never touches it, and the first destroys persistent cookies along with it. The engine class already calls both of these on its HonorCookieManager field, so that is where a logout feature would naturally look, and neither call fits. I want a removeSessionCookies method beside them.

The wrapped object is of unknown type, so the new method needs the same tolerance that removeAllCookies has. That method first looks up a form with no arguments, and on NoSuchMethodException looks up the form taking a ValueCallback and passes null. The system cookie manager declares removeSessionCookies with a callback as well, so the same pair of lookups is right here. Copying the nested try would leave two identical blocks to keep in step, so I move it into a private helper that takes the method name, and both public methods call it. I could instead fall back to a singular name, as removeExpiredCookies does, but the system's singular session method is deprecated in favour of the callback form, so I prefer the latter.

The error contract has to survive the move. The helper declares ReflectiveOperationException and wraps nothing; each public method keeps its own catch of Exception and puts its own operation name in the message. A null manager still throws inside the outer try, because getClass is called within the helper. An exception thrown by the target arrives as InvocationTargetException, so it cannot be mistaken for a missing method and cannot trigger the second lookup. If neither form exists, the second NoSuchMethodException escapes the helper and is wrapped as "HonorWebView removeSessionCookies failed".

Take a manager holding a persistent theme=dark and a session cookie sid=1. Under the present lines removeAllCookies leaves neither, while removeExpiredCookies leaves both as long as theme has not lapsed. With the new method sid goes and theme stays. For a manager that has only removeAllCookies(ValueCallback), the existing call fails the first lookup and then invokes the callback form with null; through the helper it makes the same two lookups and the same invoke, so its callers see no difference.

The new method carries no Override annotation, because the interface does not declare it; code holding only an ICookieManager would need the interface extended first, which I leave alone. Since the callback is null, a caller gets no signal when an asynchronous removal finishes, just as with removeAllCookies. Tests should use small fake managers: one with the no-argument form, one with only the callback form that records receiving null, one with neither, and one whose method throws. Each should run against both removal methods, checking which form is called and that the RuntimeException message names the right operation.

@@ -55,17 +55,7 @@
     @Override
     public void removeAllCookies() {
         try {
-            // The inner try handles only the missing no-argument form. Any other error, including
-            // one from the fallback lookup or invoke, falls to the outer catch.
-            java.lang.reflect.Method method;
-            try {
-                method = nativeCookieManager.getClass().getMethod("removeAllCookies");
-                method.invoke(nativeCookieManager);
-            } catch (NoSuchMethodException e) {
-                // The system cookie manager has only the form with a callback; null asks for none.
-                method = nativeCookieManager.getClass().getMethod("removeAllCookies", android.webkit.ValueCallback.class);
-                method.invoke(nativeCookieManager, (Object) null);
-            }
+            invokeRemoval("removeAllCookies");
         } catch (Exception e) {
             throw new RuntimeException("HonorWebView removeAllCookies failed", e);
         }
@@ -86,6 +76,35 @@
             method.invoke(nativeCookieManager);
         } catch (Exception e) {
             throw new RuntimeException("HonorWebView removeExpiredCookies failed", e);
+        }
+    }
+
+    /**
+     * Removes only the cookies that have no expiry date; persistent cookies are kept. Not part of
+     * ICookieManager.
+     */
+    public void removeSessionCookies() {
+        try {
+            invokeRemoval("removeSessionCookies");
+        } catch (Exception e) {
+            throw new RuntimeException("HonorWebView removeSessionCookies failed", e);
+        }
+    }
+
+    /**
+     * Calls a removal method that takes either no argument or a completion callback. Only a missing
+     * no-argument form is handled here. Any other error, including one from the fallback lookup or
+     * invoke, is left to the caller, which names the operation.
+     */
+    private void invokeRemoval(String name) throws ReflectiveOperationException {
+        java.lang.reflect.Method method;
+        try {
+            method = nativeCookieManager.getClass().getMethod(name);
+            method.invoke(nativeCookieManager);
+        } catch (NoSuchMethodException e) {
+            // The system cookie manager has only the form with a callback; null asks for none.
+            method = nativeCookieManager.getClass().getMethod(name, android.webkit.ValueCallback.class);
+            method.invoke(nativeCookieManager, (Object) null);
         }
     }
 
